The options can only exempt fixed rectangles from outside-touch dismissal. If an exempt view scrolls, resizes or is hidden while the popup is open, its rectangle is stale: touches on the view close the popup, and touches on the empty spot do not. Callers should be able to exempt views themselves, and optionally the anchor, with bounds that follow them and count only while they are shown. The options should also answer whether a touch at a given window position closes the popup. Existing fields, defaults and the anchor rectangle must stay as they are.

The options class carries a flag for closing on an outside touch and, in excludedAreas, a list of Rect values. Going by its name, that list holds the places where such a touch should not close the popup. It is a plain ArrayList of Rect that stays null until a caller assigns one. Nothing in these lines connects a Rect to the view it was taken from, and that is where the trouble starts.

In practice a caller rarely cares about a rectangle as such. The caller cares about a view: a search field that filters a dropdown, a toolbar button, or the anchor that opened the popup. To protect one today, the caller has to measure it, build a Rect and store it. From then on the Rect is a snapshot, and it goes wrong as soon as the view scrolls, grows or disappears.

Take an anchor at (40, 400) in its window, measured 200 by 50. getAnchorRect returns Rect(40, 400, 240, 450), and a caller puts that in excludedAreas. The content then scrolls up by 300 pixels, so the anchor sits at (40, 100). A touch at (60, 120) is on the anchor, but the stored Rect does not contain it. A touch at (60, 420) hits empty space, and the stored Rect does contain it. Both answers are the wrong way round.

With live bounds the same touches come out right. At (60, 120) the anchor's rectangle is read again as Rect(40, 100, 240, 150), which contains the point, so the popup stays open. At (60, 420) the fresh rectangle does not match and the touch closes the popup, provided closing on outside touch is on and the point lies outside the popup itself.

So I want the options to hold the views and read their bounds when a touch has to be judged. I add excludedViews next to excludedAreas, null by default in the same way, and an excludeView method that creates the list on first use. The fixed list stays, because an area that belongs to no view, such as a strip drawn on a canvas, still needs a Rect.

The anchor deserves its own switch. When a button toggles a popup, a touch on it can first close the popup and then open it again through the button's click handler. excludeAnchor covers that without the caller registering the same view twice, and it follows anchorView if the caller assigns that later. It starts false, so choosing this behaviour remains the caller's decision.

One alternative is to refresh excludedAreas in place from the views. I reject that because the list belongs to the caller, who may share it or keep it between popups, and rewriting its contents would mix the caller's own areas with computed ones. Another is a layout listener on each view, but that brings registration and cleanup into a class that otherwise only holds values. Reading the position on demand costs a short walk up the view tree per touch.

Holding the views is only half of the need. Whoever handles the touch would still have to combine the flag, the popup's own bounds, the fixed areas, the views and the anchor, and every handler would repeat that. shouldDismissOnTouch puts the decision beside the fields it depends on, while getExcludedRects serves a handler that wants only the rectangles. The existing touch handling probably reads excludedAreas directly, so it has to call one of these before the new fields have any effect on screen; that still needs to be checked.

Getting the bounds of a view is already written inside getAnchorRect: the window location plus the measured width and height. I move that calculation into a private static helper that takes the view, and getAnchorRect passes anchorView to it. The arithmetic is the same, so an anchor at (40, 100) measured 200 by 50 still gives Rect(40, 100, 240, 150). An unset anchorView still raises a NullPointerException, now from inside the helper.

Excluding the anchor must not inherit that exception. A popup may have excludeAnchor set before anchorView, so the code that collects the rectangles skips a null view. It also skips any view for which isShown returns false. That covers a view that is gone or invisible, one inside a hidden parent, and one detached from its window, whose reported location would mean nothing. A view that is shown but not yet measured yields an empty Rect, and an empty Rect contains no point.

Coordinates need a clear statement. The helper uses getLocationInWindow, so everything compared with it has to be in the coordinates of the window that holds those views. If the popup lives in a window of its own, its handler has to convert the touch and the popup bounds first. I write this in the method's comment, and describe excludedAreas as window coordinates too, because the new method compares them with the same point.

Touch positions are floats while Rect.contains takes integers. A plain cast rounds towards zero, so a touch at -0.5 would become 0 and fall inside an area starting at the window's left side. Math.floor turns it into -1, which is correctly outside. The right and bottom limits stay exclusive, as Rect defines them: with Rect(40, 100, 240, 150), x at 239.9 is inside and x at 240 is not.

dismissOnOutsideTouch is a boxed Boolean, and the comment above it says a caller may assign null. I compare it through Boolean.TRUE.equals, so null counts as off and the method never fails while unboxing. I note that on the field. clickThrough and touchThrough keep out of this decision, since passing a touch on to what lies beneath is probably a separate matter from closing the popup.

Tests should pin the scrolling case: exclude a view, move it, and check both the new and the old position. They should also check that a hidden view stops counting, that a touch on the anchor closes the popup by default and leaves it open with excludeAnchor set, and that excludeAnchor without an anchor does not throw. A touch inside the popup bounds must never close it, a null flag must give false, and getAnchorRect must return the same rectangle as now. One thing to look at separately is that the options now keep references to more views, so a long-lived instance retains them just as it already retains anchorView.

@@ -1,9 +1,10 @@
 /*
  * Mutable option set for showing a popup, with public fields that callers assign directly after
  * construction. The constructor fixes defaults such as dismissing on back and outside touch, a 15
- * corner radius and requesting focus, while sizes, offsets, excluded areas, animation spec and
- * lifecycle keep Java defaults of zero or null. getAnchorRect turns the anchor view's window
- * position and measured size into bounds.
+ * corner radius and requesting focus, while sizes, offsets, excluded areas and views, animation
+ * spec and lifecycle keep Java defaults of zero or null. getAnchorRect turns the anchor view's
+ * window position and measured size into bounds, and shouldDismissOnTouch tells from the options
+ * whether a touch closes the popup.
  */
 package app;
 
@@ -22,9 +23,15 @@
      */
     public int maxWidth;
     /**
-     * Null until a caller assigns a list.
+     * Fixed areas, in window coordinates, where an outside touch leaves the popup open. Null until
+     * a caller assigns a list.
      */
     public ArrayList<Rect> excludedAreas;
+    /**
+     * Views that count as excluded areas while they are shown. Their bounds are read at each touch,
+     * so they may move or resize. Null until excludeView is called or a caller assigns a list.
+     */
+    public ArrayList<View> excludedViews;
     public int maxHeight;
     public int width;
     public int height;
@@ -37,10 +44,16 @@
      * value.
      */
     public Boolean dismissOnBack;
+    /**
+     * Null counts as off in shouldDismissOnTouch.
+     */
     public Boolean dismissOnOutsideTouch;
     public Boolean autoDismiss;
     public Boolean showShadow;
     public Boolean blurBackground;
+    /**
+     * A touch on this view closes the popup like any outside touch, unless excludeAnchor is set.
+     */
     public View anchorView;
     public AnimationType animationType;
     public CustomAnimator customAnimator;
@@ -64,6 +77,10 @@
     public boolean centerHorizontal;
     public boolean clickThrough;
     public boolean touchThrough;
+    /**
+     * Treats anchorView like one of excludedViews, for anchors that toggle the popup themselves.
+     */
+    public boolean excludeAnchor;
     public boolean keepScreenOn;
     public boolean fullScreen;
     public boolean destroyOnDismiss;
@@ -84,7 +101,7 @@
         Boolean disabled = Boolean.FALSE;
         this.blurBackground = disabled;
         // Anchor, animation type, custom animator, origin and placement start null; getAnchorRect
-        // needs anchorView assigned first.
+        // needs anchorView assigned first, while excludeAnchor may be set before it.
         this.anchorView = null;
         this.animationType = null;
         this.customAnimator = null;
@@ -108,6 +125,7 @@
         this.centerHorizontal = false;
         this.clickThrough = false;
         this.touchThrough = false;
+        this.excludeAnchor = false;
         this.keepScreenOn = false;
         this.fullScreen = false;
         this.destroyOnDismiss = false;
@@ -120,16 +138,79 @@
     }
 
     /**
+     * Keeps the popup open when the given view is touched, wherever the view is at that moment.
+     */
+    public void excludeView(View view) {
+        if (this.excludedViews == null) {
+            this.excludedViews = new ArrayList<>();
+        }
+        this.excludedViews.add(view);
+    }
+
+    /**
+     * Returns a new list with the fixed excluded areas, followed by the current window bounds of
+     * the excluded views and, if excludeAnchor is set, of the anchor. Views not shown are left out.
+     */
+    public ArrayList<Rect> getExcludedRects() {
+        ArrayList<Rect> rects = new ArrayList<>();
+        if (this.excludedAreas != null) {
+            rects.addAll(this.excludedAreas);
+        }
+        if (this.excludedViews != null) {
+            for (View view : this.excludedViews) {
+                addShownBounds(rects, view);
+            }
+        }
+        if (this.excludeAnchor) {
+            addShownBounds(rects, this.anchorView);
+        }
+        return rects;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) closes the popup. The point and popupBounds must be in the
+     * coordinates of the window that holds the anchor and the excluded views.
+     */
+    public boolean shouldDismissOnTouch(float x, float y, Rect popupBounds) {
+        if (!Boolean.TRUE.equals(this.dismissOnOutsideTouch)) {
+            return false;
+        }
+        // Floor rather than cast, so that -0.5 does not land on pixel 0.
+        int touchX = (int) Math.floor(x);
+        int touchY = (int) Math.floor(y);
+        if (popupBounds.contains(touchX, touchY)) {
+            return false;
+        }
+        for (Rect area : getExcludedRects()) {
+            if (area.contains(touchX, touchY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws NullPointerException when anchorView is unset. Bounds are in window coordinates: an
      * anchor at (40, 100) measured 200 by 50 gives Rect(40, 100, 240, 150).
      */
     public Rect getAnchorRect() {
+        return getBoundsInWindow(this.anchorView);
+    }
+
+    private static void addShownBounds(ArrayList<Rect> rects, View view) {
+        // A hidden or detached view has no place on screen that a touch could hit.
+        if (view != null && view.isShown()) {
+            rects.add(getBoundsInWindow(view));
+        }
+    }
+
+    private static Rect getBoundsInWindow(View view) {
         int[] location = new int[2];
-        this.anchorView.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
         // Uses measured rather than laid-out size, so before a measure pass right equals left and
         // bottom equals top.
-        return new Rect(left, top, this.anchorView.getMeasuredWidth() + left, location[1] + this.anchorView.getMeasuredHeight());
+        return new Rect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 }
